The invite QR code is always drawn with mask pattern 0. The encoder never compares the eight masks that QR codes allow, so it cannot avoid a bad one. For some links the fixed checkerboard leaves long same-coloured runs, solid 2×2 blocks, finder-like sequences or a lopsided dark-to-light balance in the symbol. Those are exactly what the standard's mask penalty is meant to prevent, and they make the code harder for phone cameras to lock onto.

The encoder should score every mask, keep the lowest-scoring one, and write format information that names the mask actually used. Everything else stays as it is: payload, version choice, error correction level and rendering.

Right now `encode` picks the smallest version that fits and draws the function patterns. It places the interleaved data and ECC codewords, then calls `applyMask()`, which flips every non-function module where x + y is even. The format information is written once during `drawFunctionPatterns`. `drawFormatBits()` hard-codes the five data bits as `1 << 3`, which is level L (01) with mask number 000. The symbol is internally consistent, and a reader will decode it. But the mask is never chosen: whatever the payload, the same checkerboard is laid over it.

That is the weakness I want to fix. The standard expects an encoder to try all eight masks and keep the one with the lowest penalty. The penalty counts things that make a symbol hard to detect and sample: same-coloured runs of five or more in a row or column, 2×2 single-colour blocks, 1:1:3:1:1 dark-light sequences next to four light modules that look like a finder pattern, and a dark proportion far from half. With a single fixed mask nothing guards against these. Whether a given invite link ends up with a long dark streak beside the timing line, or a false finder in the data area, is simply luck.

There is a cheap trick the code itself suggests: pick one "usually good" mask other than 0. That would still be a fixed choice with the same blind spot. The honest fix is the real evaluation. The symbols here are at most 41×41 (version 6), so eight trial masks with a full scan each costs a few tens of thousands of module reads. That is nothing next to building the 696-pixel bitmap in `toBitmap`.

The structure stays almost the same. `applyMask` takes a mask number, and a small `maskBit(mask, x, y)` covers the eight standard conditions. Here x is the column and y the row, matching how the module arrays are indexed [y][x]. Mask 0 keeps its current condition, (x + y) % 2 == 0, so it behaves exactly as today. `drawFormatBits` takes the mask and builds the data bits as `1 << 3 | mask`: 01 for level L in the top two of the five bits, and the mask in the low three. The BCH remainder, the 0x5412 XOR and both placements of the fifteen bits stay as they are. Only the input word changes.

Because the masks are XOR patterns limited to non-function modules, applying the same mask twice restores the unmasked data. The new `chooseMask` relies on that. For each mask it applies the pattern, rewrites the format bits for that mask, scores the whole matrix, and applies the pattern again to undo it. The format bits belong in the scored matrix because they sit beside the finders and affect the run and block counts. After the loop it applies the winner and writes its format bits for good. A strict less-than comparison means ties go to the lowest mask number, so the result is deterministic.

`drawFunctionPatterns` still has to reserve the format area before `drawCodewords` runs, since placement skips modules marked in `isFunction`. It now calls `drawFormatBits(0)`. That is just a placeholder: every module `drawFormatBits` touches, the dark module at (8, size - 8) included, is overwritten on each trial and again for the winner. Nothing from the placeholder can survive into the result.

The score is the sum of four parts. Runs are counted by one helper, once across rows and once down columns. A run earns 3 when it reaches five and 1 more for each module beyond, so a row with seven equal modules in a row contributes 3 + 1 + 1 = 5, the usual 3 + (7 - 5). Each 2×2 single-colour square adds 3, found by looking at every module with a right and a lower neighbour. The finder-like rule scans every window of seven modules for dark, light, dark, dark, dark, light, dark. It then requires four light modules immediately before or after, and each hit costs 40. Positions outside the matrix count as light, because `toBitmap` surrounds the symbol with a white quiet zone of four modules. The balance term is |2·dark − total|·10 / total in integer arithmetic, times 10, so each full five-percent step away from half dark costs 10 points.

Two worked values for the balance term, on a version 1 symbol of 441 modules. With 240 dark modules, |480 − 441|·10 / 441 is 390 / 441, which is 0, so no penalty. With 270 dark, |540 − 441|·10 / 441 is 990 / 441, which is 2, so 20 points. Under the current code neither case matters, because mask 0 is used regardless. Under the new code, a mask whose result drifts to 270 dark loses out to one that lands near 240, unless the other rules outweigh it.

For a concrete run, take a 17-byte link. That is the largest payload that fits version 1, since 12 + 136 = 148 ≤ 152 bits. Today the result is a 21×21 matrix masked with pattern 0 and format bits built from data word 8. With the change, the same codeword bits are placed in the same modules. What may differ is the mask. If, say, mask 3 scores lowest, the format word is built from 8 | 3 = 11, and the data modules are flipped where (x + y) % 3 == 0 instead of where x + y is even. Any reader decodes the same bytes, because it takes the mask from the format bits.

Callers see nothing different. `encode` keeps its signature and still returns a square `boolean[][]` indexed [y][x], or null when the payload exceeds version 6. The activity's toast texts, title switch and bitmap sizing are untouched. The "链接过长" path still triggers past 134 bytes, because version selection and capacity do not change. The comments that claim mask 0 only need correcting: the file header, the Chinese class summary, the format-bits summary and the comment inside the old `applyMask` that says the format bits "already declare mask 0".

A test should pin down several things. First, for a range of payload lengths across all six versions, the format bits read back from both copies match the mask that un-masking needs to recover the original codewords. Second, `applyMask(m)` applied twice is the identity on the matrix. Third, the chosen mask is never scored higher than any other mask on the same data. Fourth, for a payload where mask 0 happens to win, the output is bit-for-bit identical to what the current code produces. A decode round trip through a standard reader for several real invite URLs would be the final check.

@@ -2,9 +2,10 @@
  * Turns the URL bytes passed in the intent into a QR code image and shows it with the URL text.
  * init reads the extras, QrCode.encode turns the bytes into a square module matrix, and toBitmap
  * scales that to about two thirds of the screen width. The nested encoder supports byte mode,
- * level L, versions 1 to 6 and mask 0 only, picks the smallest version that fits, and returns null
- * when none does. Encoding runs in a fixed order: function patterns first so data placement can
- * skip them, then codewords, then the mask.
+ * level L and versions 1 to 6, picks the smallest version that fits, and returns null when none
+ * does. Encoding runs in a fixed order: function patterns first so data placement can skip them,
+ * then codewords, then each of the eight masks is scored and the one with the lowest penalty is
+ * kept.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.fragment.mine;
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * 二维码编码（字节模式、纠错等级 L、版本 1 到 6、固定掩码 0）
+     * 二维码编码（字节模式、纠错等级 L、版本 1 到 6、按罚分选择掩码）
      */
     static final class QrCode {
         /** 各版本的总码字数和每块纠错码字数、块数（纠错等级 L） */
@@ -152,7 +153,7 @@
                     QrCode qr = new QrCode(version);
                     qr.drawFunctionPatterns(version);
                     qr.drawCodewords(addEcc(version, encodeData(data, dataCodewords)));
-                    qr.applyMask();
+                    qr.chooseMask();
                     return qr.modules;
                 }
             }
@@ -306,7 +307,9 @@
                     }
                 }
             }
-            drawFormatBits();
+            // Reserves the format area before data placement; chooseMask rewrites it for the
+            // mask actually used.
+            drawFormatBits(0);
         }
 
         /**
@@ -326,9 +329,10 @@
             }
         }
 
-        /** 纠错等级 L（01）、掩码 0 的格式信息 */
-        private void drawFormatBits() {
-            int data = 1 << 3;
+        /** 纠错等级 L（01）和所给掩码的格式信息 */
+        private void drawFormatBits(int mask) {
+            // Level L is 01 in the top two of the five data bits, the mask number the low three.
+            int data = 1 << 3 | mask;
             int rem = data;
             // BCH remainder: shifts ten times, reducing by generator 0x537 whenever a bit reaches
             // position 10.
@@ -389,16 +393,141 @@
             }
         }
 
-        private void applyMask() {
+        /**
+         * Tries all eight masks with matching format bits, keeps the one with the lowest penalty
+         * score and leaves it applied; ties go to the lower mask number.
+         */
+        private void chooseMask() {
+            int best = 0;
+            int minPenalty = Integer.MAX_VALUE;
+            for (int mask = 0; mask < 8; mask++) {
+                applyMask(mask);
+                drawFormatBits(mask);
+                int penalty = penaltyScore();
+                if (penalty < minPenalty) {
+                    best = mask;
+                    minPenalty = penalty;
+                }
+                // Masks are XOR patterns, so applying the same one again restores the data.
+                applyMask(mask);
+            }
+            applyMask(best);
+            drawFormatBits(best);
+        }
+
+        private void applyMask(int mask) {
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // Mask 0 flips data modules where x + y is even; function modules keep their
-                    // drawn values, and the format bits already declare mask 0.
-                    if (!isFunction[y][x] && (x + y) % 2 == 0) {
+                    // Only data modules are flipped; function modules keep their drawn values.
+                    if (!isFunction[y][x] && maskBit(mask, x, y)) {
                         modules[y][x] = !modules[y][x];
                     }
                 }
             }
+        }
+
+        /**
+         * The eight standard mask conditions, with x the column and y the row.
+         */
+        private static boolean maskBit(int mask, int x, int y) {
+            switch (mask) {
+                case 0: return (x + y) % 2 == 0;
+                case 1: return y % 2 == 0;
+                case 2: return x % 3 == 0;
+                case 3: return (x + y) % 3 == 0;
+                case 4: return (x / 3 + y / 2) % 2 == 0;
+                case 5: return x * y % 2 + x * y % 3 == 0;
+                case 6: return (x * y % 2 + x * y % 3) % 2 == 0;
+                default: return ((x + y) % 2 + x * y % 3) % 2 == 0;
+            }
+        }
+
+        /**
+         * Sum of the run, 2x2 block, finder-like and dark balance penalties.
+         */
+        private int penaltyScore() {
+            int result = runPenalty(true) + runPenalty(false)
+                    + finderLikePenalty(true) + finderLikePenalty(false);
+            int dark = 0;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    boolean color = modules[y][x];
+                    if (color) {
+                        dark++;
+                    }
+                    if (x + 1 < size && y + 1 < size && color == modules[y][x + 1]
+                            && color == modules[y + 1][x] && color == modules[y + 1][x + 1]) {
+                        result += 3;
+                    }
+                }
+            }
+            int total = size * size;
+            // 10 points for each full 5% step away from half dark.
+            result += Math.abs(dark * 2 - total) * 10 / total * 10;
+            return result;
+        }
+
+        /**
+         * 3 points for each run of five same-coloured modules plus 1 for every module beyond.
+         */
+        private int runPenalty(boolean horizontal) {
+            int result = 0;
+            for (int line = 0; line < size; line++) {
+                int run = 0;
+                boolean color = false;
+                for (int pos = 0; pos < size; pos++) {
+                    boolean dark = darkAt(horizontal, line, pos);
+                    if (pos > 0 && dark == color) {
+                        run++;
+                        if (run == 5) {
+                            result += 3;
+                        } else if (run > 5) {
+                            result++;
+                        }
+                    } else {
+                        color = dark;
+                        run = 1;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 40 points for each dark-light-dark-dark-dark-light-dark sequence with four light modules
+         * on either side; the quiet zone outside the matrix counts as light.
+         */
+        private int finderLikePenalty(boolean horizontal) {
+            int result = 0;
+            for (int line = 0; line < size; line++) {
+                for (int pos = 0; pos + 7 <= size; pos++) {
+                    if (darkAt(horizontal, line, pos) && !darkAt(horizontal, line, pos + 1)
+                            && darkAt(horizontal, line, pos + 2) && darkAt(horizontal, line, pos + 3)
+                            && darkAt(horizontal, line, pos + 4) && !darkAt(horizontal, line, pos + 5)
+                            && darkAt(horizontal, line, pos + 6)
+                            && (lightRange(horizontal, line, pos - 4, pos)
+                            || lightRange(horizontal, line, pos + 7, pos + 11))) {
+                        result += 40;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean lightRange(boolean horizontal, int line, int from, int to) {
+            for (int pos = from; pos < to; pos++) {
+                if (darkAt(horizontal, line, pos)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean darkAt(boolean horizontal, int line, int pos) {
+            if (pos < 0 || pos >= size) {
+                return false;
+            }
+            return horizontal ? modules[line][pos] : modules[pos][line];
         }
 
         /**
